Today a view model can put exactly three things into its binding: the vh and adapter variables for item holders, plus itself under the id passed to attach. Any other value a layout needs, such as a click handler or a shared formatter, can only get there by subclassing and overriding bindVariables or by reaching into the binding by hand. Those hand-set values are lost when a recycled holder is attached again. Callers should be able to register extra binding variables on the view model. Those values should be applied on every attach, update the current binding straight away, and survive detach.

Right now attach stores the holder and the layout id, calls bindVariables, hands the root view to bindRootView and finally notifies the listener. bindVariables throws if there is no holder. For an ItemViewInterface holder it sets BR.vh and BR.adapter, and then it sets the view model itself under getLayoutId(). That is the whole list of variables a binding ever receives from this class. Nothing else can flow into the layout through the view model.

In practice this forces one of two workarounds. A subclass can override bindVariables and call super first, which is how a web view model is already built, but that needs a new class for every extra value. Or a caller can write into getHolder().getBinding() directly after attach. The second route is fragile. The recycler adapter calls attach(holder, BR.data) each time a holder is bound, and detach sets viewInterface to null. So anything written by hand into one binding is gone when the same view model is attached to another holder, and it has to be repeated at the right moment every time.

What I want is a small registry of extra variables that lives on the view model itself. It should hold variable id to value, be consulted by bindVariables on every attach, and outlast detach, so a re-attached view model shows the same values again. Registering while attached should also update the current binding at once, so callers never have to care whether the view is there yet.

For the storage I pick android.util.SparseArray<Object>. The keys are BR ints, the class already sits on Android types, and SparseArray keeps its keys sorted. That makes the order in which bindVariables applies them deterministic. A HashMap<Integer, Object> would box every id and iterate in an unspecified order. The field is final and created eagerly. It is empty and cheap, and that avoids a lazy null dance like the one getDisposables needs.

Where the extras go inside bindVariables matters. I place them after vh and adapter and before the view model's own setVariable(getLayoutId(), this). That way a caller may deliberately replace vh or adapter for a special layout, but can never shadow the view model variable, which the whole class depends on. The comment above the final setVariable stays true. The view model is still set last under the id given to attach.

The live path needs the same rule. A private helper pushes one value into the current binding. It returns false when nothing is attached or the holder has no binding, the same two cases getRootView already treats as "no root". It also returns false when the id equals getLayoutId(), so an extra registered under the view model's own id never overwrites it on a live binding either. Otherwise it returns what the binding's setVariable reports: true when the layout declares that variable, false when it does not. The public setter stores the value first and then returns the helper's result. Returning false therefore never means "not stored". It only means "not visible right now", which is useful in tests and for catching a misspelt BR id.

Take an example. A view model is constructed, registers an extra value under id 7, and is then attached by the recycler adapter with BR.data. Under the present code there is no way to register id 7 at all, so the layout never receives it unless a subclass sets it. Under the new code, registering before attach returns false because isAttached() is false. attach then runs bindVariables, which for an item holder sets vh and adapter, then 7, then the view model under BR.data. After detach and a second attach to another holder, the same four assignments happen again without the caller doing anything.

A second example is an extra registered while attached with the same id as the layout id, BR.data in the adapter case. The helper sees variableId == getLayoutId() and returns false without touching the binding, so the view model stays bound. On the next attach, bindVariables applies the extra and then immediately sets the view model over it, so the outcome is the same on both paths. The value is still stored, and getBindingVariable returns it.

Removal needs thought. Removing an id that was never registered should do nothing, so it checks hasBindingVariable first. Otherwise it drops the entry and, when attached, writes null into that variable on the current binding, so the layout stops showing the old value. One consequence is worth stating in the documentation: if the extra had replaced vh or adapter, removing it while attached leaves that variable null until the next attach restores it through bindVariables. I considered calling bindVariables again from the removal to restore it at once. But subclasses override bindVariables, and re-running their work as a side effect of a removal is more surprising than a documented null. Clearing all extras walks the array from the last index down and removes each key. Removing index i only shifts entries above i, so walking downward visits every key exactly once.

Compatibility is straightforward because every existing member keeps its signature and behaviour. The recycler adapter's attach(holder, BR.data), the overrides of bindRootView, super.bindVariables in the web view model and super.detach in the recycler view model all work as before. With no extras registered, the loop in bindVariables runs zero times and the sequence of setVariable calls is exactly what it is today. The null-holder exception in bindVariables keeps its text and still fires before anything else, because the loop sits below it.

detach itself does not change in code, but its comment and the class header both need to say that extra variables are kept and applied again by the next attach. Otherwise a reader would reasonably assume detach wipes all binding state. The bindVariables comment also has to describe the new order. The class header currently lists what attach does, and it gains a short mention of the extras.

The only new import is android.util.SparseArray. Everything else the new code calls is already used in this class: isAttached, getViewInterface, getBinding and setVariable on the binding, and getLayoutId. I rely on setVariable returning a boolean, which is the data-binding contract for generated bindings. The existing calls simply ignore that value.

A test should pin down several things. An extra registered before attach ends up on the binding after attach, in id order, and after vh and adapter. An extra under the layout id never replaces the view model, either live or on attach. Registering while attached returns the binding's own answer. After detach and a re-attach to a fresh holder, the extras reach the new binding. Removing an absent id is a no-op. Removing a present id while attached writes null into the binding. clearBindingVariables leaves hasBindingVariable false for every previously registered id. Because SparseArray is an Android class, such tests probably belong with the instrumented or Robolectric suite rather than plain JVM tests.

@@ -1,15 +1,17 @@
 /*
  * Base for observable view models that bind themselves into a data-binding holder, act as their
  * own lifecycle owner and hold Rx disposables. attach stores the holder and id, sets binding
- * variables, hands the root view to onViewAttached and then notifies the listener. detach clears
- * the holder and listener, destroys the lifecycle and unregisters disposables. Resource lookups go
- * through ResourceUtils, and several methods are plain aliases of others.
+ * variables (including extra ones registered on the view model), hands the root view to
+ * onViewAttached and then notifies the listener. detach clears the holder and listener, destroys
+ * the lifecycle and unregisters disposables but keeps the extra binding variables. Resource
+ * lookups go through ResourceUtils, and several methods are plain aliases of others.
  */
 package io.pritatec.vmodel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -32,6 +34,11 @@
   private int layoutId;
   private DisposableHost<io.reactivex.disposables.CompositeDisposable> disposables;
   /**
+   * Extra binding variables keyed by variable id. They are applied in bindVariables on every
+   * attach and kept across detach, so a re-attached view model gets them again.
+   */
+  private final SparseArray<Object> extraVariables = new SparseArray<>();
+  /**
    * Lifecycle created from this view model and exposed through getLifecycle.
    */
   private ViewModelLifecycle lifecycleRegistry = ViewModelLifecycle.create(this);
@@ -115,7 +122,8 @@
 
   /**
    * Called from attach and throws if no holder is stored. Item holders also get the vh and adapter
-   * variables set before the view model itself.
+   * variables set first; then every extra binding variable is applied in id order, and the view
+   * model itself comes last.
    */
   public void bindVariables() {
     if (this.viewInterface == null) {
@@ -128,6 +136,12 @@
       this.viewInterface.getBinding()
           .setVariable(BR.adapter, viewInterface1.getAdapter());
     }
+    // Extra variables go after vh and adapter, so they may replace those on purpose, but before
+    // the view model itself, so the view model variable is never shadowed by an extra one.
+    for (int i = 0; i < extraVariables.size(); i++) {
+      this.viewInterface.getBinding()
+          .setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+    }
     // The layout id given to attach is used as the variable id under which this view model is set.
     this.viewInterface.getBinding()
             .setVariable(getLayoutId(), this);
@@ -146,7 +160,8 @@
 
   /**
    * Afterwards isAttached is false and getContext returns null. The disposable host is
-   * unregistered only if getDisposables was called before.
+   * unregistered only if getDisposables was called before. Extra binding variables stay
+   * registered and are applied again by the next attach.
    */
   public void detach() {
     this.viewInterface = null;
@@ -181,6 +196,58 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers an extra binding variable. The value is stored even when no holder is attached and
+   * is applied by bindVariables on every attach. When attached, the current binding is updated at
+   * once, except for the id under which this view model itself is bound, which is never replaced.
+   *
+   * @return true if the current binding accepted the value, false if nothing is attached, the id
+   * is the view model's own variable id or the layout does not declare this variable
+   */
+  public boolean setBindingVariable(int variableId, Object value) {
+    extraVariables.put(variableId, value);
+    return applyBindingVariable(variableId, value);
+  }
+
+  public Object getBindingVariable(int variableId) {
+    return extraVariables.get(variableId);
+  }
+
+  public boolean hasBindingVariable(int variableId) {
+    return extraVariables.indexOfKey(variableId) >= 0;
+  }
+
+  /**
+   * Forgets an extra binding variable. When attached, the variable is reset to null on the current
+   * binding; if the extra had replaced vh or adapter, those stay null until the next attach.
+   */
+  public void removeBindingVariable(int variableId) {
+    if (!hasBindingVariable(variableId)) {
+      return;
+    }
+    extraVariables.remove(variableId);
+    applyBindingVariable(variableId, null);
+  }
+
+  /**
+   * Removes every extra binding variable, resetting each one on the current binding if attached.
+   */
+  public void clearBindingVariables() {
+    for (int i = extraVariables.size() - 1; i >= 0; i--) {
+      removeBindingVariable(extraVariables.keyAt(i));
+    }
+  }
+
+  private boolean applyBindingVariable(int variableId, Object value) {
+    if (!isAttached() || getViewInterface().getBinding() == null) {
+      return false;
+    }
+    if (variableId == getLayoutId()) {
+      return false;
+    }
+    return this.viewInterface.getBinding().setVariable(variableId, value);
+  }
+
   public Context getContext() {
     if (viewInterface == null) {
       return null;
